When a step in the add-job tests goes wrong, the failure does not say what the form or picker was doing. A save that the form refuses ends as a bare wait that ran out. A picker that never gets its rows looks the same, and a row that opens no picker hands an empty intent on. Make these failures explain themselves: which row or search was involved, what the picker dialog showed, and what the last toast said after Save. Passing tests, and other tests that use the shared helpers, must behave as they do today.

The helpers in this test class do most of the driving, so most of the ways a test can go wrong end inside them. Two of them wait on a picker dialog, one waits for the form to close after Save, and two tap a row and answer the screen it starts. None of them says anything of its own when its step does not happen. Whoever reads the failure gets a stack trace with a line number and has to rerun with a debugger to learn what was on the screen.

The save is the clearest case. teamDateAndSave clicks txt_save and then waits with nothing but form.isFinishing(). If the form turns the save down and shows a toast with its reason, that condition simply stays false until the wait gives up. The reason exists, in the toast, at the very moment the helper fails, and it is dropped. ServerSession.waitFor cannot help here, because all it receives is a condition.

The picker waits have the same gap with more ways to reach it. openPicker's condition returns false when no fragment is attached, when the fragment has no dialog yet, and when the caller's predicate does not hold. Those are three different faults and they all look alike from outside. search is similar: a search that leaves the wrong rows cannot be told from one that leaves a wrong message.

The tap-and-answer steps fail differently. Both pick and teamDateAndSave pass shadowOf(form).getNextStartedActivity() straight into receiveResult. If the tap starts nothing, that value is null, and the error then comes from inside the shadow, probably as a null pointer that never mentions the row. The fault is in the tap, so it should be stated there, with the row's resource name.

I could write a message into each predicate, or extend ServerSession.waitFor to take one. The first spreads text across every test that supplies a condition, and the second touches a helper that other test classes probably rely on. A small private wrapper here is enough: it takes a supplier for the message and the condition, delegates to ServerSession.waitFor, and on failure throws an AssertionError with the original as its cause. The message has to be a supplier, because the toast text and the dialog's content only mean something once the wait has failed. Putting it before the condition also leaves the long condition bodies as they stand.

I do not know from these lines which exception the wait throws when time runs out. The callers declare nothing checked, so an AssertionError or a RuntimeException is the likely answer, and the wrapper catches both. That still has to be checked against ServerSession; if it returned quietly instead, the new text would never appear. An exception thrown by a condition itself is also caught, if the wait lets it through, and keeping it as the cause means its own trace is not lost.

Take a Save the form refuses with a toast reading "Enter title". Under the present lines the caller gets only whatever the wait says about running out of time. Under the new ones the message is: The job form stayed open after Save; latest toast: Enter title. If no toast was ever shown it ends in "none", which is useful too, since it points at a reply that never came rather than at validation. The toast's text is read from the view with id text when its layout has one, and otherwise from ShadowToast's own record, so both kinds of toast can be reported.

For a picker, suppose txt_add_estimate opens a dialog that shows an empty title and lays out no rows while the caller expects one. Today that is an unexplained wait. Afterwards it reads: The picker from txt_add_estimate did not become ready: title "", 0 rows laid out. If the dialog never appeared, the tail is "no dialog was shown". The description must not fail in its turn, so it checks for a missing dialog and for missing views before reading them; otherwise a null pointer there would hide the very failure it is meant to explain.

The success path needs care because pick and teamDateAndSave are public and NotificationFragmentTest calls both. Their signatures stay, the tap still comes before the started intent is read, and the result still goes back as RESULT_OK with the same extras. The only reordering is that the staff list and the result intent are built before the row is tapped, which the form cannot notice. Sharing one private tap-and-answer step between the two also means the null check is written once.

No check is dropped, and one is added: a row that starts no screen now fails on an assertion of its own. I do not see a need for tests of the messages themselves, since that would mean breaking the form on purpose and sitting out a full wait each time. What the existing tests should go on pinning down is that every helper still returns as soon as its condition holds.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -207,7 +209,8 @@
     private static Dialog openPicker(AddJobActivity form, int pickerButton, Predicate<Dialog> ready) {
         form.findViewById(pickerButton).performClick();
         Dialog[] shown = new Dialog[1];
-        ServerSession.waitFor(() -> {
+        waitOrDescribe(() -> "The picker from " + form.getResources().getResourceEntryName(pickerButton)
+                + " did not become ready: " + describePicker(shown[0]), () -> {
             // The picker is taken as the first attached fragment, so no other fragment may be
             // attached to the form.
             if (form.getSupportFragmentManager().getFragments().isEmpty()) return false;
@@ -229,7 +232,8 @@
         // Advances the main looper by one second so work the text change posted with a delay can
         // run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ServerSession.waitFor(() -> {
+        waitOrDescribe(() -> "The picker did not show what was expected for the search \"" + text + "\": "
+                + describePicker(picker), () -> {
             ServerSession.layOut(picker.getWindow().getDecorView());
             return ready.test(picker);
         });
@@ -302,27 +306,58 @@
 
     /** Assigns the account, picks today once and saves; waits until the form closes. */
     public static void teamDateAndSave(AddJobActivity form, Store.Account account) {
-        // Opens the staff picker, then answers it with one staff member whose id is the account's
-        // user id.
-        form.findViewById(R.id.txt_add_Team_member).performClick();
+        // The staff picker is answered with one staff member whose id is the account's user id.
         ArrayList<StaffListDataItem> team = new ArrayList<>();
         team.add(new StaffListDataItem("Dana", String.valueOf(account.userId)));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("Staffs", team));
+        answerPicker(form, R.id.txt_add_Team_member, new Intent().putParcelableArrayListExtra("Staffs", team));
         ((CalendarPickerView) form.findViewById(R.id.calendar_view)).selectDate(new Date());
         form.findViewById(R.id.onceRadio).performClick();
         form.findViewById(R.id.txt_save).performClick();
         // The form finishes only after a successful save, so callers can read the store as soon as
         // this returns.
-        ServerSession.waitFor(() -> form.isFinishing());
+        // A refused save gives its reason in a toast, so a form that stays open is reported with it.
+        waitOrDescribe(() -> "The job form stayed open after Save; latest toast: " + latestToastText(),
+                () -> form.isFinishing());
     }
 
     /** Taps the picker row and answers it as the picker screen does when an item is chosen. */
     public static void pick(AddJobActivity form, int button, String key, android.os.Parcelable chosen) {
+        answerPicker(form, button, new Intent().putExtra(key, chosen));
+    }
+
+    /** Taps the row and delivers the result to the form; a row that starts no screen is named. */
+    private static void answerPicker(AddJobActivity form, int button, Intent result) {
         // The click records the picker's intent; receiveResult then delivers RESULT_OK and the
-        // chosen item to the form as that picker's result.
+        // result to the form as that picker's own.
         form.findViewById(button).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(key, chosen));
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertNotNull("Tapping " + form.getResources().getResourceEntryName(button) + " started no picker", picker);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** Waits until ready holds; a wait that fails is reported with the failure text, read only then. */
+    private static void waitOrDescribe(Supplier<String> failure, BooleanSupplier ready) {
+        try {
+            ServerSession.waitFor(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException notReady) {
+            throw new AssertionError(failure.get(), notReady);
+        }
+    }
+
+    /** What the picker's dialog shows, for a failure message. */
+    private static String describePicker(Dialog picker) {
+        if (picker == null) return "no dialog was shown";
+        TextView title = picker.findViewById(R.id.title);
+        RecyclerView rows = picker.findViewById(R.id.recycler_productService);
+        if (title == null || rows == null) return "its dialog has no title or no list";
+        return "title \"" + title.getText() + "\", " + rows.getChildCount() + " rows laid out";
+    }
+
+    /** The latest toast's text, from its own layout where it has one, for a failure message. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) return "none";
+        View shown = ShadowToast.getLatestToast().getView();
+        TextView text = shown == null ? null : shown.findViewById(R.id.text);
+        return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 }
